The purchase tests leave two paths unchecked. The paid level skip is never checked for the text it sends, and the unpaid revive is only run on the way to the upload. Nothing confirms that declining the revive records no message. Both should be covered.

In powerUpsPaid the loop over items 0 to 3 compares Connection.lastText with GameUtil.getSmsCode((byte) i) after each buy. The fifth item, the skip, is then bought with buy(4). Only passLevel is asserted there, and then the later wait on LevelScreen.part and the check on LevelScreen.paused. If the skip sent the wrong code, or no text at all, that test would still pass. The upload in reviveAndUpload is checked against getSmsCode((byte) 7), and the power-ups use their item index. So the skip should probably send getSmsCode((byte) 4), and asserting that right after buy(4) closes the gap in the same way the loop already checks the others.

The unpaid revive appears only in the middle of reviveAndUpload. There it is preceded by a paid revive that has already set lastText. So the state of lastText after the unpaid FIRE tells us nothing, and the test switches straight back to paid for the upload. powerUpsChangeNothingUnpaid shows that unpaid purchases leave Connection.lastText at null. A separate test can start from the reset that the @Before method does. It sets game.screen.state to -4, waits for state 7 and presses FIRE unpaid. It then asserts that gameState is 7, meaning the upload offer follows, and that lastText is still null. I keep it as its own test rather than adding lines to reviveAndUpload, because only a fresh start makes the null check meaningful.

For example, today a skip that sends nothing leaves lastText at getSmsCode((byte) 3) from the previous loop pass, and powerUpsPaid passes. With the new assertion it fails, because that value differs from getSmsCode((byte) 4). For the revive, the new test expects null and state 7. That matches what the existing test already shows for the state after an unpaid FIRE.

No existing check is dropped or loosened. The comment above buy(4) is extended to mention the code it sends. The @After method resets paid and releases the loop, so the new test needs no cleanup of its own.

@@ -78,8 +78,9 @@
 			assertEquals(GameUtil.getSmsCode((byte) i), Connection.lastText);
 			Host.release();
 		}
-		// the skip ends the stage, and the next part starts unpaused
+		// the skip sends its own code, ends the stage, and the next part starts unpaused
 		buy(4);
+		assertEquals(GameUtil.getSmsCode((byte) 4), Connection.lastText);
 		assertTrue(GameCanvas.passLevel);
 		Host.release();
 		// Once released, the skip ends part 0, and updateStage starts part 1 with paused cleared.
@@ -116,6 +117,17 @@
 	}
 
 	@Test
+	public void reviveUnpaidSendsNothing() {
+		Host.stage();
+		game.screen.state = -4;
+		Host.waitState(7);
+		// Unpaid, the revive offer records no text and ends the game with the upload offer.
+		Host.action(Canvas.FIRE);
+		assertEquals(7, GameCanvas.gameState);
+		assertEquals(null, Connection.lastText);
+	}
+
+	@Test
 	public void nextLevelsPastSmsLevel() throws Exception {
 		for (int paid = 0; paid < 2; paid++) {
 			GameUtil.scores[5] = GameUtil.scores[6] = GameUtil.scores[7] = 0;
